The start runner assumes the app always has exactly two screens: the launcher, then one activity it opens. If the launcher opens nothing, it crashes on a null intent. If the opened screen has no forecast list, the waiting loop crashes. If the chain goes on, say through a permission or onboarding step, everything after the second screen is never seen. And only the last screen gets a picture. The runner should follow the launch chain however far it goes, up to a settable limit, and print and picture every screen. The last screen should still be saved where the README expects it.

Right now `start()` is a straight line. It builds the launcher activity, prints it, and clicks `btn_setting_ok` if the view exists. It then takes `shadowOf(first).getNextStartedActivity()` and builds the activity named by that intent's component. It looks up `lv_home_forecast` on that second activity and polls the main looper until the adapter has rows. Finally it prints the second activity and draws its decor view into `target/start-screen.png`. The class comment calls this "the app's start" as Android would run it. In practice the start is hard-wired to a two-step shape.

That shape breaks in three ways, all visible in these lines. First, `getNextStartedActivity()` returns null when the launcher starts nothing. In that case `next.getComponent()` throws a NullPointerException before anything past the first screen is printed. Second, `findViewById(R.id.lv_home_forecast)` returns null when the second screen is not the home screen. The loop condition `rows.getAdapter()` then throws on its first test. Third, when the second screen itself starts a third, nothing looks at it, and the picture shows an intermediate screen rather than where the app ends up.

There is also a smaller gap in what gets kept. Only the final screen is drawn. The launcher's look, which is often the settings form the user first sees, exists only as printed text. A runner meant to show what appears on start should leave a picture of every screen it passed through.

So the run becomes a loop over screens. Each turn handles one activity. If it has a forecast list, it waits for rows. Then it prints the visible text and saves a numbered picture. It presses OK when that button is present and reads the next started intent. The loop ends when the intent is null. It also ends when the intent has no component, because an implicit intent leads outside the app and `Class.forName` could not build it anyway. And it ends when the screen count reaches a limit. The limit protects against two screens that start each other, which would otherwise never stop.

The limit comes from a `screens` system property, read with `Integer.getInteger("screens", 5)`. That matches how `lat`, `lng` and `place` are already overridden. Five is far more than the app's start should need, and still small enough to stop a loop quickly. I compare with `number >= screens` rather than equality. That way a value of 0 or a negative number behaves as 1 instead of disabling the cap. When the cap is what stops the run, I print which screen still started what, so a cut-off chain is not mistaken for a finished one.

I considered keeping the two-step code and only adding null checks in front of `next` and `rows`. That would stop the crashes but still ignore a third screen and still picture only one. The loop is not much more code than the checks. It also turns the existing body into two small helpers that carry the logic already there.

The first helper waits for the forecast. It is the current polling loop, unchanged in its bounds: 100 passes of a 100 ms sleep followed by `shadowOf(...getMainLooper()).idle()`. The only difference is that it returns at once when the screen has no `lv_home_forecast`. The launcher form probably has no such list, so it is printed immediately, just as today. The home screen waits exactly as before.

The second helper draws the decor view and compresses it to a PNG at a given path, then prints "Picture: " plus that path. It also skips a window with zero width or height. `Bitmap.createBitmap` rejects a zero dimension, and once arbitrary screens are followed, one that finishes during create may leave an unsized window. In that case the helper prints a line saying there is no picture rather than aborting the run. The existing `print(View)` already skips zero-height views, so text output is unaffected.

Each screen's picture goes to `target/start-screen-N.png`, with N counting from 1. After the loop, the last screen reached is drawn again to `target/start-screen.png`, so the README's path still holds the final screen and the closing "Picture: target/start-screen.png" line still appears. Drawing again, rather than copying the numbered file, captures the screen as it stands after its OK click, if it had one. That is closer to "what the app shows in the end" than a drawing taken before the click.

The OK click now runs on every screen that has `btn_setting_ok`, not only the launcher. The comment beside it said the button exists only on the settings form. That stays true, so on the home screen the click is still skipped. I reword the comment so it no longer speaks only of the launcher. The comment on building from the component name stays with the build call inside the loop. The file header describes "both screens" and "the second" and the class Javadoc a picture of "the last one"; both need rewriting to describe the chain, the numbered pictures and the new property. `java.io.IOException` must be imported for the picture helper's `throws` clause.

Take the default run, assuming the launcher shows the settings form and OK opens the home screen, which starts nothing further. Today this prints the launcher and home screen and writes only `start-screen.png`. With the loop, the run prints the launcher and saves `start-screen-1.png`. It clicks OK, builds the home screen, waits for rows, prints it and saves `start-screen-2.png`. Then `getNextStartedActivity()` returns null, the loop ends, and `start-screen.png` receives the home screen again. The printed text is the same as before, with extra "Picture:" lines for each numbered file.

Now suppose settings are already stored and the launcher opens the home screen by itself, without an OK button. Today that already works, because the click is skipped and the launcher's own intent is followed. The new loop behaves identically. A launcher that goes nowhere, with no button and no started activity, crashes today. Now it prints one screen and saves both `start-screen-1.png` and `start-screen.png` of the launcher. Running with `-Dscreens=1` stops after the launcher even when it starts something, and names that target in the stop message.

The things worth pinning down follow from these cases. A chain of length one must not throw. The home screen must still be the one in `start-screen.png` in the normal two-step start. A screen without a forecast list must not wait the full ten seconds. And `screens=0` must still produce one screen instead of running unbounded. The server is still started before and stopped after the whole chain, at the same point as before relative to the final picture.

@@ -2,10 +2,12 @@
  * Runs the app's launcher screen the way a device start would, outside of any assertion, and
  * reports what appears. It starts the stub weather server on a free port and stores its address,
  * grants location permissions and feeds in one GPS fix plus a place name for it. It then resolves
- * and builds the launcher activity, presses its OK button when one is shown, and builds whatever
- * activity that started. After waiting for forecast rows, it prints the visible text of both
- * screens and saves a drawing of the second. The lat, lng and place system properties override the
- * fix and its name.
+ * and builds the launcher activity and follows the screens from there: on each one it waits for
+ * forecast rows if it has a forecast list, prints its visible text, saves a drawing of it, presses
+ * its OK button when one is shown, and builds whatever activity that started. The run ends at a
+ * screen that starts nothing, at one that starts something outside the app, or at the screens
+ * limit. The lat, lng and place system properties override the fix and its name; the screens
+ * property sets the limit.
  */
 package com.torraria.weather;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import weatherservice.StubWeatherServer;
@@ -42,8 +45,9 @@
 
 /**
  * The app's start (README): runs the launcher activity as Android would, with the stub weather
- * server up and a device location fed to the location shadow; prints each screen and writes a
- * picture of the last one to target/start-screen.png. Not a test (mvn -Dtest=AppStart runs it).
+ * server up and a device location fed to the location shadow, then follows each screen it leads
+ * to; prints each screen, writes a picture of each to target/start-screen-1.png, -2 and so on, and
+ * one of the last screen to target/start-screen.png. Not a test (mvn -Dtest=AppStart runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,9 @@
         // FedGeocoder answers every reverse lookup with this list, whatever the coordinates, so
         // the fix is named by the place property.
         ScreensTestData.FedGeocoder.fromLocation.add(place);
+        // At most this many screens are followed, so two screens that start each other cannot run
+        // forever; a value below 1 still shows the launcher.
+        int screens = Integer.getInteger("screens", 5);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the launcher from the manifest's MAIN/LAUNCHER entry in this package; get(0)
@@ -81,46 +88,83 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the views are laid out before they are read or
         // printed.
-        Activity first = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        print(first);
-        View ok = first.findViewById(R.id.btn_setting_ok);
-        // The OK button exists only on the settings form; when the launcher goes straight on, the
-        // click is skipped and the next started activity is whatever the launcher started by
-        // itself.
-        if (ok != null) {
-            ok.performClick();
+        Activity screen = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        int number = 1;
+        while (true) {
+            awaitForecast(screen);
+            print(screen);
+            picture(screen, "target/start-screen-" + number + ".png");
+            View ok = screen.findViewById(R.id.btn_setting_ok);
+            // The OK button exists only on the settings form; on any other screen, or when the
+            // launcher goes straight on, the click is skipped and the next started activity is
+            // whatever the screen started by itself.
+            if (ok != null) {
+                ok.performClick();
+            }
+
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A screen that starts nothing ends the run.
+            if (next == null) {
+                break;
+            }
+            // An intent without a component leads outside the app, where no class can be built.
+            if (next.getComponent() == null) {
+                System.out.println("Left the app: " + screen.getClass().getSimpleName() + " started " + next.getAction());
+                break;
+            }
+            if (number >= screens) {
+                System.out.println("Stopped after " + number + " screens; " + screen.getClass().getSimpleName() + " still started " + next.getComponent().getClassName());
+                break;
+            }
+            // Robolectric only records a started intent and does not run it, so the next screen is
+            // built here from the intent's component name, keeping its extras.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            number++;
         }
 
-        Intent next = shadowOf(first).getNextStartedActivity();
-        // Robolectric only records a started intent and does not run it, so the next screen is
-        // built here from the intent's component name, keeping its extras.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ListView rows = main.findViewById(R.id.lv_home_forecast);
-        // The forecast arrives from the stub server on another thread; each pass sleeps 100 ms and
-        // then runs the main looper's queued tasks so posted results get applied, for at most 100
-        // passes, about 10 seconds, after which the screen is printed as it stands.
-        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(main.getMainLooper()).idle();
-        }
-        print(main);
-
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the w400dp-h800dp qualifier sets;
-        // native graphics mode is what makes draw() paint real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start-screen.png");
+        // The last screen reached is drawn again under the fixed name, as it stands after its own
+        // OK click, whatever the length of the chain.
+        picture(screen, "target/start-screen.png");
         server.stop();
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void awaitForecast(Activity activity) throws InterruptedException {
+        ListView rows = activity.findViewById(R.id.lv_home_forecast);
+        // Only a screen with the forecast list waits; any other is printed at once.
+        if (rows == null) {
+            return;
+        }
+        // The forecast arrives from the stub server on another thread; each pass sleeps 100 ms and
+        // then runs the main looper's queued tasks so posted results get applied, for at most 100
+        // passes, about 10 seconds, after which the screen is printed as it stands.
+        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
+    private static void picture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A window that was never sized, as when a screen finishes while it is created, cannot be
+        // drawn into a bitmap, so it is reported and skipped.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture of " + activity.getClass().getSimpleName() + ": its window has no size");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size, which the w400dp-h800dp qualifier sets;
+        // native graphics mode is what makes draw() paint real pixels into it.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the file.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view) {
